Shared text references sort their ids as plain text, so form F10 comes before F2, and children of one entity show the same fault in their sub-ids. An entity's own reference is placed by its display text, so it can land among its children, and two different references with the same display text compare as equal.

We want an order people expect: numbers inside ids by value, the entity ahead of its children, then sub-type and sub-id, with a missing sub-id first. Only references to the same thing may compare as equal. References to one entity must stay together, and display texts must not change.

The order of these references is decided entirely in compareTo. It looks at the type, then the id, and when both agree it falls back to comparing the two toString results. Each of those steps is a plain String comparison, and the last one also ties the order to a text that exists for display.

The first weakness is in the ids. Take two forms with ids F2 and F10. The types are equal and the ids are not, so the result is that of "F2".compareTo("F10"). The first characters match, then '2' is compared with '1', and the result is positive. F10 therefore sorts ahead of F2, and a longer run comes out as F1, F10, F11, F2. Anyone scanning a list of forms for F2 has to look past all the tens first.

The second weakness is inside one entity. The reference ("ET_FORM", "F1", null, null) displays as "Form F1", and that text competes with the texts of its children, which begin with their sub-type. A child whose sub-type is Button sorts before "Form F1", because 'B' is lower than 'F', while a child whose sub-type is Text sorts after it. The entity ends up in the middle of its own children, at a spot that depends on an English label. A type without a label gets a text starting with a space, so there the entity probably does come first, but only by accident.

The third weakness follows from the same fallback. Two references with the same type and id whose display texts happen to coincide compare as 0, even when one is the entity and the other a child. A sorted set treats 0 as a duplicate and silently drops one of them. That needs an unlucky combination of names, but an order built on display text cannot rule it out.

So I want compareTo to work on the parts of the reference and leave toString alone. Type comes first and stays a plain text comparison, since types are fixed names such as ET_FORM. Then comes the id with its numbers read by value, then the entity ahead of its children, then sub-type, then sub-id with the same number handling. Sub-type stays plain text for the same reason as type.

One alternative is to change toString so that its text happens to sort well, for instance by padding numbers. That would alter what people read in order to fix where it appears, and the two concerns would stay tangled. Another is a separate comparator beside the class, but then every place that sorts by natural order would have to learn about it, and the old order would still be the default. The class already declares its order through Comparable, so that is where the fix belongs.

The grouping guarantee needs the most care. The dialog that uses these references compares each one with the previous one by type and id, using equals, and builds a parent reference with the same type and id. If references to one entity were ever split up, it would probably start a second group for that entity. Reading numbers by value creates exactly this risk: F1 and F01 have the same numeric reading but are different ids. If they tied, their children would be interleaved by sub-type. I therefore finish the id comparison with a plain text comparison whenever the numeric reading finds no difference, so that only identical ids give 0. F01 then sorts before F1, and each keeps its own children together.

The comparison also has to be a consistent order, or sorting can misbehave. I walk both ids in step. Where both stand at a digit, I take the whole run of digits on each side and compare the values; otherwise I compare the two characters. Because the walk only continues past equal pieces, both sides always reach a run at its beginning. I accept only the characters 0 to 9 as digits. They are adjacent in the character table, so any other character lies on the same side of all of them, and mixing digits with letters cannot produce a cycle. If one id runs out first, it sorts first.

For the values I use BigInteger from the standard library. Ids can be longer than a long can hold, and parsing into an int or long would throw on them or need its own overflow check. BigInteger also ignores leading zeros, which is the reading I want before the final tie-break. With F2 and F10 the letters match, then 2 is compared with 10, the result is negative, and F2 comes first.

Within an entity, the question is whether a reference has a sub-type. toString already asks that through StringUtil, and compareTo now needs the same answer, so I give it one private home that both use. That keeps null and the empty string equivalent, as they are today. Two references without a sub-type for the same type and id still compare as 0, whatever their sub-ids hold, because both name the entity itself. For "Form F1" against its Button child the result becomes -1 instead of a positive number.

A child may have a sub-type but no sub-id. The present order only compares built texts at that point, so a null sub-id probably causes no failure today, and I must not introduce one. I place a missing sub-id ahead of any present one, and two missing ones under the same sub-type compare as 0. A null type or id is another matter: the existing comment says it throws NullPointerException, and it goes on doing so once the comparison reaches that part. Passing another class still fails at the cast.

The class is Serializable, and if it relies on the computed version id, new public or package-level members would change that id and break exchange with an older peer. All helpers are therefore private, I add no field, and I keep the raw Comparable declaration, because a typed one would bring in another public method. The new order itself lives purely in code, so nothing in the serialized form of a reference is affected.

The comments need to follow. The class description says the last criterion is the toString text, which stops being true, and the constructor says nothing about which arguments may be absent. I describe the order on the class, the meaning of 0 on compareTo, and on the constructor and the two sub getters what an absent sub-type or sub-id means, since the order now depends on that distinction.

A test should pin F2 before F10, F01 and F1 as different with their children kept apart, and a digit run too long for a long. It should sort a form with children whose sub-types fall on both sides of "Form" and expect the form first, then check sub-ids 2 and 10 under one sub-type. Null against present sub-ids, null against empty sub-types, and swapped arguments giving the opposite sign complete the picture, together with an assertion that "Form F1" still reads the same.

@@ -3,10 +3,12 @@
 import com.evvalio.common.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
- * Sorts by reference type, then reference id, then the toString text, so references to the same
- * entity end up next to each other.
+ * Sorts by reference type, then reference id, so references to the same entity end up next to each
+ * other. Within one entity the reference to the entity itself comes first, followed by its
+ * children by sub-type and then sub-id. Numbers inside ids are ordered by value: F2, then F10.
  */
 public class SharedTextReference implements Comparable, Serializable {
     private String referenceType;
@@ -16,6 +18,15 @@
 
     /**
      * Constructor for SharedTextReference
+     * 
+     * @param referenceType
+     *            The type of the entity, for example ET_FORM
+     * @param referenceId
+     *            The id of the entity
+     * @param referenceSubType
+     *            The type of the child, null or empty to name the entity itself
+     * @param referenceSubId
+     *            The id of the child, may be null
      */
     public SharedTextReference(String referenceType, String referenceId,
             String referenceSubType, String referenceSubId) {
@@ -35,7 +46,7 @@
     }
 
     /**
-     * Returns the referenceSubId.
+     * Returns the referenceSubId. It has no influence on the order without a sub-type.
      * 
      * @return String
      */
@@ -44,7 +55,7 @@
     }
 
     /**
-     * Returns the referenceSubType.
+     * Returns the referenceSubType. Null or empty if the reference names the entity itself.
      * 
      * @return String
      */
@@ -109,7 +120,7 @@
         // With no sub-type the reference names the entity itself, for example ("ET_FORM", "F1",
         // null, null) gives "Form F1". A type other than the two below gets no label, so the text
         // starts with a space.
-        if (StringUtil.isStringNullOrEmpty(referenceSubType)) {
+        if (isEntityReference()) {
             // A null referenceType throws NullPointerException here.
             if (referenceType.equals("ET_COMPONENT")) {
                 sb.append("Component");
@@ -132,23 +143,101 @@
     }
 
     /**
+     * Returns 0 only if both references name the same entity, or the same child of it.
+     * 
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
     public int compareTo(Object obj) {
         // Throws ClassCastException for other types, and NullPointerException if either side has a
         // null type or id.
         SharedTextReference tr = (SharedTextReference) obj;
-        if (tr.getReferenceType().equals(referenceType)) {
-            if (tr.getReferenceId().equals(referenceId)) {
-                // Same type and id: fall back to the display text, so children of one entity sort
-                // by sub-type and then sub-id.
-                return this.toString().compareTo(tr.toString());
-            }
-
-            return this.referenceId.compareTo(tr.getReferenceId());
-        }
-
-        return this.referenceType.compareTo(tr.getReferenceType());
+        int result = this.referenceType.compareTo(tr.getReferenceType());
+        if (result == 0) {
+            result = compareIds(this.referenceId, tr.getReferenceId());
+        }
+        if (result == 0) {
+            result = compareWithinEntity(tr);
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether this reference names the entity itself and not one of its children.
+     */
+    private boolean isEntityReference() {
+        return StringUtil.isStringNullOrEmpty(referenceSubType);
+    }
+
+    /**
+     * Compares two references that have the same type and id.
+     */
+    private int compareWithinEntity(SharedTextReference other) {
+        if (isEntityReference()) {
+            return other.isEntityReference() ? 0 : -1;
+        }
+        if (other.isEntityReference()) {
+            return 1;
+        }
+
+        int result = referenceSubType.compareTo(other.getReferenceSubType());
+        if (result != 0) {
+            return result;
+        }
+
+        // A child without a sub-id comes before those that have one.
+        if (referenceSubId == null) {
+            return other.getReferenceSubId() == null ? 0 : -1;
+        }
+        if (other.getReferenceSubId() == null) {
+            return 1;
+        }
+
+        return compareIds(referenceSubId, other.getReferenceSubId());
+    }
+
+    /**
+     * Compares two ids, taking each run of digits as one number. Returns 0 only for equal ids.
+     */
+    private static int compareIds(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int result;
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                int firstEnd = endOfNumber(first, i);
+                int secondEnd = endOfNumber(second, j);
+                // BigInteger, because an id may hold more digits than fit into a long.
+                result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            }
+            else {
+                result = first.charAt(i) - second.charAt(j);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        int result = (first.length() - i) - (second.length() - j);
+        // F1 and F01 are different entities, so they must not tie or their children would mix.
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    private static int endOfNumber(String id, int start) {
+        int end = start;
+        while (end < id.length() && isDigit(id.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
 }
